The language toggles on the quote reading screen drift out of step with the language actually shown. Each toggle flips its own checked state on every tap, so after switching from Gujarati to English both toggles are checked and the Gujarati font wins over the English text. Tapping the active language unchecks it. After a rotation the screen always falls back to Gujarati, while the toggles come back in their old checked states. The shown language, its font and the checked toggle should always agree, with exactly one toggle checked, and the chosen language should survive the screen being rebuilt.

Two things decide the language today. The int `flag` holds 0 for Gujarati, 1 for English and 2 for Hindi. The three ToggleButtons each keep their own checked state. The click handler only sets `flag` and calls `setSelectedQuoteText`. That method takes the text from `flag` through `getSelectedQuote`, but it picks the font for `txtQuoteRend` by testing `btn_eng.isChecked()`, then `btn_hnd.isChecked()`, then `btn_guj.isChecked()`, and the last match wins. Nothing ever unchecks the other toggles. A ToggleButton flips its own state before its OnClickListener runs, so the checked states simply pile up.

Here is one sequence from a fresh start. `setViews` checks `btn_guj` and `flag` is 0. The user taps English. `btn_eng` becomes checked, `flag` becomes 1, and the render sets the English text. Both `btn_eng` and `btn_guj` are now checked, so the Gujarati font is applied last, over English text. Now the user taps the active Gujarati toggle. It becomes unchecked while `flag` goes back to 0, and the rendered language has no checked toggle at all. The backgrounds chosen in `addDocumentView` follow `flag`, so they can hide some of this. The checked state still disagrees with them, and it probably drives the toggle drawables' checked look as well.

Rotation makes it worse. `onActivityCreated` never restores `flag`, so it starts at 0 again. `setViews` hard-checks `btn_guj`, and the first render is Gujarati. Afterwards the framework restores the saved view state of the views that have ids. In the support fragment lifecycle this probably happens after `onActivityCreated`, so the toggles come back in whatever checked combination they had before. The quote index survives because it is read from preferences. The language does not, and the toggles end up describing neither the old nor the new state.

I want a single source of truth, and `flag` is the natural one. The text, the DocumentView's size, line height and typeface, the toggle backgrounds and the share image in `createFileFromQuote` already read it. So I make `setSelectedQuoteText` choose the `txtQuoteRend` font from `flag` as well. It also sets all three checked states from `flag`: `btn_eng` checked only for 1, `btn_hnd` only for 2, and `btn_guj` otherwise. That last branch matches `getSelectedQuote`, which falls back to the Gujarati field for any value other than 1 or 2. Calling `setChecked` does not fire an OnClickListener, so this cannot loop back into `onClick`. Because the sync runs on every render, the explicit `btn_guj.setChecked(true)` in `setViews` becomes redundant, and I drop it with its comment. The comment before the render there gets updated to say the render now sets the toggle states.

I considered the other direction: keep reading `isChecked()` and uncheck the siblings inside each click case. That spreads the same rule over three cases and still leaves `flag` and the checked states as two separate facts. It also does nothing about the initial and restored states. Deriving everything from `flag` in the one render method covers clicks, jumps, next and previous, and the first render with one rule.

For rotation I save `flag` in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` before `setViews`, because `setViews` performs the first render. The restore accepts only 0, 1 or 2 and otherwise falls back to 0, which is today's default. A null bundle on a first launch also gives 0. After this, the checked states the framework saves are always the synced ones, so when it restores them after `onActivityCreated` they match the restored `flag` instead of fighting it. The order comment in `onActivityCreated` gets a sentence explaining why the language is restored before the views are set up.

Take the same taps under the new code. English is tapped from the start: `flag` is 1, the English font is applied, `btn_eng` is checked, and `btn_guj` and `btn_hnd` are unchecked. Gujarati is then tapped twice. The first tap gives `flag` 0 with only `btn_guj` checked. On the second tap the toggle flips itself off, the click sets `flag` to 0 again, and the render checks it back on. For rotation, choose Hindi and rotate. The bundle carries 2, the first render after the rebuild is Hindi with the Hindi font, and only `btn_hnd` is checked, which is also what the framework restores.

Nothing else changes for callers. `newInstance` and the fragment type are untouched, so the activity still adds it the same way and its test still finds a `FragmentQuoteRending`. The click logs, the counter, the saved quote index and the enabling of the next and previous buttons are all as before. The share image already picks its fonts from `flag`, and it now agrees with what the toggles show. The comment above the toggle cases in `onClick` needs updating: it should say the tapped toggle's own flip is corrected by the render, so a tap on the active language leaves it selected.

One edge case is an empty quote list. `getSelectedQuote` returns a fallback per `flag`, and the sync still checks exactly one toggle, so that path behaves the same apart from the toggle states now being coherent. An out-of-range restored value cannot occur through the UI, but the range check keeps a damaged bundle from leaving the DocumentView without a language's size, line height and typeface.

A test should pin down several things. After each toggle click, exactly one toggle is checked and it matches the displayed language. A second click on the active toggle leaves it checked. After an activity recreation with English selected, `flag` is 1, `btn_eng` is the only checked toggle and the English text is shown.

@@ -127,11 +127,13 @@
 		
 		// The order matters: the quote list must be loaded before the saved index is restored,
 		// since the clamp reads the list size, and both must be set before setViews renders the
-		// first quote.
+		// first quote. The language code is restored before setViews for the same reason, so the
+		// first render already shows the language that was selected before the view was rebuilt.
 		setAnimation();
 		setSound = getSoundStatus();
 		quoteList = getQuoteList();
 		selectedQuote = getLastReadQuoteInPreferences(getActivity());
+		flag = getSavedLanguageFlag(savedInstanceState);
 		setViews(view);
 	}
 	
@@ -139,6 +141,31 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "Shikshapatri Reading");
+	}
+
+	private static final String STATE_LANGUAGE_FLAG = "language_flag";
+
+	/**
+	 * Keeps the language code across a rebuild of the fragment, such as a rotation. The toggles'
+	 * checked states are restored by the framework after onActivityCreated, so the code has to
+	 * come back as well or the restored toggles would disagree with the rendered language.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_FLAG, flag);
+	}
+
+	/**
+	 * Returns the saved language code, or 0 (Gujarati) when nothing was saved or the saved value
+	 * is not one of 0, 1 or 2.
+	 */
+	private int getSavedLanguageFlag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedFlag = savedInstanceState.getInt(STATE_LANGUAGE_FLAG, 0);
+		return (savedFlag >= 0 && savedFlag <= 2) ? savedFlag : 0;
 	}
 
 	private void setViews(View view) {
@@ -171,11 +198,8 @@
 		txtQuoteSans.setTypeface(sanskritfont);
 		txtQuoteRend.setTypeface(gujaratifont);
 
-		// Checking the Gujarati toggle matches the default flag of 0, so the first render uses the
-		// Gujarati font.
-		btn_guj.setChecked(true);
-		// Renders once before any listener is attached, so the initial text, colours and counter
-		// appear without user input.
+		// Renders once before any listener is attached, so the initial text, colours, counter and
+		// toggle states appear without user input; the render checks the toggle matching flag.
 		setSelectedQuoteText();
 
 		rl = (RelativeLayout) view.findViewById(R.id.linearLayout6);
@@ -313,7 +337,9 @@
 			setPrevQuote();
 			break;
 
-		// Each language toggle sets flag and re-renders; addDocumentView then restyles all three
+		// Each language toggle sets flag and re-renders. The tapped toggle has already flipped its
+		// own checked state, so the render puts all three back in step with flag, which keeps a
+		// tap on the active language from unchecking it; addDocumentView then restyles all three
 		// toggles for the new flag.
 		case R.id.btn_hnd:
 			flag = 2;
@@ -505,18 +531,18 @@
 
 		txtQuoteRend.setText(getSelectedQuote(selectedQuote));
 
-		if (btn_eng.isChecked()) {
+		// The font and the checked toggle both follow flag, so exactly one toggle is checked and
+		// it is always the language whose text was just set.
+		if (flag == 1) {
 			txtQuoteRend.setTypeface(englishfont);
-			
-		}
-
-		if (btn_hnd.isChecked()) {
+		} else if (flag == 2) {
 			txtQuoteRend.setTypeface(hindifont);
-		}
-		
-		if (btn_guj.isChecked()) {
+		} else {
 			txtQuoteRend.setTypeface(gujaratifont);
 		}
+		btn_eng.setChecked(flag == 1);
+		btn_hnd.setChecked(flag == 2);
+		btn_guj.setChecked(flag != 1 && flag != 2);
 
 		txtQuoteSans.setText(getSanskritQuote(selectedQuote));
 
